Waypoint capture from the player's position works only for appending. A player who wants to slot a waypoint between two existing ones, or move an existing waypoint to where they stand, has to read off and type their x, y and z by hand. The insert and set waypoint commands should accept the same shortcut as add: a player gives just the index, and optionally wait ticks, and their current position is used. The explicit coordinate forms must keep working exactly as today. The usage text should show the new forms, and the console should keep getting usage when it omits coordinates.

The add waypoint handler already knows two shapes of input. With seven or more tokens it reads x, y and z from args[4..6] and optional wait ticks from args[7] through parseWaypoint. With fewer tokens it requires a Player sender, parses args[4] as wait ticks (defaulting to 0, refusing anything that fails to parse or is negative), and builds a MovementWaypoint from the player's location, keeping only x, y and z. A console sender on that path gets a usage line that lists both forms and marks the short one as player-only auto capture.

Insert and set have no such path. Each one starts with a flat check that args.length is at least 8, so the index in args[4] and all three coordinates in args[5..7] must be typed, and the only way to get a waypoint into the middle of a route at the spot where the player stands is to add it and then move it. Updating an existing waypoint to the player's position is harder still: it needs set with typed coordinates, or remove, add and move. Both commands reorder or rewrite a route, so this is where building routes in game becomes tedious.

What I want is for insert and set to take the shortcut that add takes. Their explicit form keeps its exact layout: index in args[4], coordinates in args[5..7], optional wait ticks in args[8]. The new capture form keeps the index in args[4] and puts optional wait ticks in args[5]. That way the index position never moves between forms, and the whole difference is whether coordinates follow it.

The seven-token case needs a decision. Add accepts four, five or six tokens for capture and simply ignores args[5], and its comment spells out that "add route 5 6" reads 5 as wait ticks and ignores 6. For insert and set, seven tokens would mean index plus two numbers. That is most likely a coordinate triple with one value missing, and silently capturing the position while ignoring a half-typed coordinate would be the wrong reading. So for insert and set only five or six tokens count as capture, eight or more count as explicit, and seven gets the usage text. Today seven tokens already get usage, so nothing regresses. I leave add's behaviour alone, because its quirk is documented and changing it is not part of this task.

Instead of copying add's capture block into two more handlers, I move it into a captureWaypoint helper that takes the Player and the raw wait-ticks string, or null when it is omitted. The helper sends the existing "wait_ticks must be a valid number." reply and returns null on bad input. Add then calls it with args[4] or null, which gives the same default of 0, the same refusal of negatives, and the same message. Insert and set share two more helpers. isIndexedWaypointForm says whether the tokens match either accepted shape. readIndexedWaypoint builds the waypoint from whichever shape is present: it calls parseWaypoint with the shared "x, y, z and wait_ticks must be valid numbers." message for the explicit form, and calls captureWaypoint otherwise.

readIndexedWaypoint casts the sender to Player on the capture path. That cast is safe only because both callers check isIndexedWaypointForm first, and that check allows fewer than eight tokens only when the sender is a Player. I state this in the helper's comment so a later caller does not skip the form check.

The order of checks stays as close to today's as it can. Insert still validates the form first, then the index against size plus one, then builds the waypoint. Set still validates the form, then reports an empty profile, then checks the index against the size, then builds the waypoint. So in the capture form a bad index is reported before a bad wait-ticks value, just as in the explicit form a bad index comes before a bad coordinate. Each success message and each saveAll call stays unchanged.

The explicit path and the capture path validate wait ticks differently. parseWaypoint accepts any integer, negatives included, while the capture path refuses negatives. I keep that difference exactly as it is, because tightening the explicit path would change results for input that is accepted today. The capture path in insert and set inherits add's stricter rule through the shared helper.

The usage replies for insert and set gain a second form followed by the same " (player-only auto capture)." suffix that add uses. A console that sends five or six tokens therefore sees the full explicit form and learns that the short one needs a player. The general waypoint usage line also lists "insert <name> <index> [wait_ticks]" and "set <name> <index> [wait_ticks]" next to the explicit forms, in the same "or" style it already uses for add. The comment on set that says wait ticks fall back to 0 when args[8] is omitted becomes half wrong, so I reword it to cover both forms.

Take a player standing at x 10.5, y 64, z -3.2 on a route with three waypoints who types "/fonpc movement waypoint insert route 2 20". The args are movement, waypoint, insert, route, 2, 20, which is six tokens. Today this fails the length check and prints the insert usage. With the change the form is valid, index 2 lies within 1..4, and captureWaypoint parses 20. A waypoint at 10.5, 64, -3.2 with 20 wait ticks is inserted at list position 1, which is displayed as 2. The former waypoints 2 and 3 become 3 and 4, the map is saved, and the reply is "Inserted waypoint at 2 in route." "set route 1" from the same player is five tokens: today it is usage, and now it replaces waypoint 1 with the player's position and wait ticks 0.

Now take "set route 1 5 6", seven tokens. Today it gets the set usage, and it still does, for players and the console alike. The console typing "insert route 2" also still gets usage, though the text now names both forms. "insert route 2 -5" from a player passes the form and index checks and is then refused with the wait_ticks message. The same value in the explicit form, as in "insert route 2 1 2 3 -5", is accepted as it is today.

Tab completion needs no change. For insert, set and remove it already offers indices at the fifth token, sized from the profile, and it offers nothing beyond that. A wait-ticks value at the sixth token gets no suggestions, just as add's wait ticks after the profile name get none.

A test should fix the boundaries at five, six, seven and eight tokens for both insert and set, with a player sender and with a non-player sender. It should check that a captured waypoint keeps only the location's x, y and z, and that omitted wait ticks become 0. It should check that a negative value is refused in capture form but accepted in explicit form, and that an index error is reported before a wait-ticks error. For set it should check that an empty profile still gets "has no waypoints to set." before anything else. Add should keep its existing behaviour, including the ignored args[5].

@@ -445,23 +445,12 @@
                 return;
             }
 
-            // Omitted wait ticks default to 0; a value that fails to parse or is negative is
-            // refused.
-            Integer waitTicks = args.length >= 5 ? NpcParsers.parseInt(args[4]) : Integer.valueOf(0);
-            if (waitTicks == null || waitTicks < 0) {
-                send(sender, "wait_ticks must be a valid number.");
+            // Omitted wait ticks default to 0; the helper refuses a value that fails to parse or
+            // is negative and has already replied.
+            waypoint = captureWaypoint(player, args.length >= 5 ? args[4] : null);
+            if (waypoint == null) {
                 return;
             }
-
-            // Only the player's x, y and z are kept; world, yaw and pitch are not stored in the
-            // waypoint.
-            Location playerLocation = player.getLocation();
-            waypoint = new MovementWaypoint(
-                    playerLocation.getX(),
-                    playerLocation.getY(),
-                    playerLocation.getZ(),
-                    waitTicks
-            );
         }
 
         // Appends at the end, so the size reported next is the one-based position of the new
@@ -473,10 +462,13 @@
     }
 
     private void handleWaypointInsert(CommandSender sender, MovementProfile profile, String[] args) {
-        // Needs the index in args[4] and coordinates in args[5..7]; wait ticks in args[8] are
-        // optional and default to 0.
-        if (args.length < 8) {
-            send(sender, "Usage: " + keyword("/fonpc movement waypoint insert <name> <index> <x> <y> <z> [wait_ticks]"));
+        // Needs the index in args[4], then either coordinates in args[5..7] with optional wait
+        // ticks in args[8], or, for a player, only optional wait ticks in args[5] with the
+        // player's position captured; wait ticks default to 0 in both forms.
+        if (!isIndexedWaypointForm(sender, args)) {
+            send(sender, "Usage: " + keyword("/fonpc movement waypoint insert <name> <index> <x> <y> <z> [wait_ticks]")
+                    + " or " + keyword("/fonpc movement waypoint insert <name> <index> [wait_ticks]")
+                    + " (player-only auto capture).");
             return;
         }
 
@@ -489,9 +481,8 @@
             return;
         }
 
-        MovementWaypoint waypoint = parseWaypoint(args[5], args[6], args[7], args.length >= 9 ? args[8] : "0");
+        MovementWaypoint waypoint = readIndexedWaypoint(sender, args);
         if (waypoint == null) {
-            send(sender, "x, y, z and wait_ticks must be valid numbers.");
             return;
         }
 
@@ -504,8 +495,12 @@
     }
 
     private void handleWaypointSet(CommandSender sender, MovementProfile profile, String[] args) {
-        if (args.length < 8) {
-            send(sender, "Usage: " + keyword("/fonpc movement waypoint set <name> <index> <x> <y> <z> [wait_ticks]"));
+        // Accepts the same two forms as insert: explicit coordinates, or a player's captured
+        // position with optional wait ticks in args[5].
+        if (!isIndexedWaypointForm(sender, args)) {
+            send(sender, "Usage: " + keyword("/fonpc movement waypoint set <name> <index> <x> <y> <z> [wait_ticks]")
+                    + " or " + keyword("/fonpc movement waypoint set <name> <index> [wait_ticks]")
+                    + " (player-only auto capture).");
             return;
         }
 
@@ -523,14 +518,13 @@
             return;
         }
 
-        MovementWaypoint waypoint = parseWaypoint(args[5], args[6], args[7], args.length >= 9 ? args[8] : "0");
+        MovementWaypoint waypoint = readIndexedWaypoint(sender, args);
         if (waypoint == null) {
-            send(sender, "x, y, z and wait_ticks must be valid numbers.");
-            return;
-        }
-
-        // Replaces the whole waypoint, wait ticks included, which fall back to 0 when args[8] is
-        // omitted.
+            return;
+        }
+
+        // Replaces the whole waypoint, wait ticks included, which fall back to 0 when omitted in
+        // either form; a captured waypoint takes the player's current x, y and z.
         profile.getWaypoints().set(index - 1, waypoint);
         movementStorage.saveAll(movementProfiles);
         send(sender, "Updated waypoint " + keyword(String.valueOf(index))
@@ -624,6 +618,57 @@
             return null;
         }
         return new MovementWaypoint(x, y, z, waitTicks);
+    }
+
+    /**
+     * Builds a waypoint at the player's current position; a null raw value means wait ticks were
+     * omitted and default to 0, while a value that fails to parse or is negative is refused with a
+     * reply to the player and null is returned.
+     */
+    private MovementWaypoint captureWaypoint(Player player, String waitTicksRaw) {
+        Integer waitTicks = waitTicksRaw == null ? Integer.valueOf(0) : NpcParsers.parseInt(waitTicksRaw);
+        if (waitTicks == null || waitTicks < 0) {
+            send(player, "wait_ticks must be a valid number.");
+            return null;
+        }
+
+        // Only the player's x, y and z are kept; world, yaw and pitch are not stored in the
+        // waypoint.
+        Location playerLocation = player.getLocation();
+        return new MovementWaypoint(
+                playerLocation.getX(),
+                playerLocation.getY(),
+                playerLocation.getZ(),
+                waitTicks
+        );
+    }
+
+    /**
+     * Insert and set share one layout after the index in args[4]: eight or more tokens carry
+     * explicit coordinates in args[5..7], while five or six tokens from a player capture the
+     * player's position with optional wait ticks in args[5]. Seven tokens match neither form.
+     */
+    private boolean isIndexedWaypointForm(CommandSender sender, String[] args) {
+        if (args.length >= 8) {
+            return true;
+        }
+        return sender instanceof Player && (args.length == 5 || args.length == 6);
+    }
+
+    /**
+     * Reads the waypoint for insert or set once isIndexedWaypointForm has accepted the tokens, so
+     * fewer than eight tokens always come from a player. Returns null after replying when a value
+     * is invalid.
+     */
+    private MovementWaypoint readIndexedWaypoint(CommandSender sender, String[] args) {
+        if (args.length >= 8) {
+            MovementWaypoint waypoint = parseWaypoint(args[5], args[6], args[7], args.length >= 9 ? args[8] : "0");
+            if (waypoint == null) {
+                send(sender, "x, y, z and wait_ticks must be valid numbers.");
+            }
+            return waypoint;
+        }
+        return captureWaypoint((Player) sender, args.length >= 6 ? args[5] : null);
     }
 
     /**
@@ -841,8 +886,10 @@
                 + keyword("/fonpc movement waypoint list <name>") + ", "
                 + keyword("add <name> <x> <y> <z> [wait_ticks]") + " or "
                 + keyword("add <name> [wait_ticks]") + ", "
-                + keyword("insert <name> <index> <x> <y> <z> [wait_ticks]") + ", "
-                + keyword("set <name> <index> <x> <y> <z> [wait_ticks]") + ", "
+                + keyword("insert <name> <index> <x> <y> <z> [wait_ticks]") + " or "
+                + keyword("insert <name> <index> [wait_ticks]") + ", "
+                + keyword("set <name> <index> <x> <y> <z> [wait_ticks]") + " or "
+                + keyword("set <name> <index> [wait_ticks]") + ", "
                 + keyword("remove <name> <index>") + ", "
                 + keyword("move <name> <from> <to>") + ", "
                 + keyword("clear <name>") + ".");
